The app-open ad appears every time the count of started activities leaves zero, which is too often. Rotating the only started screen triggers it, as does a glance at another app, and it can land on top of an ad network's own full-screen ad. Users should not see it after an absence of less than ten seconds, nor over an ad SDK's screen. A screen that sends the user to a system page or a picker should be able to exempt the next return, and the application subclass should be able to exclude screens. The first launch and longer absences should still ask for the ad.

Today the whole decision about the app-open ad is one comparison in onActivityStarted: if startedActivities was 0 before the increment, showAdIfAvailable is called for that activity. The counter answers whether any activity is started, and the code treats the answer as if it meant that the user has come back to the app. Those are different questions, and the unwanted ads come from the gap between them.

Rotation is the clearest case. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single started activity the count goes 1, 0, 1, so the new instance finds the old count at 0 and requests an ad, although the user never left. The existing comment is right that switching between activities gives 1, 2, 1, but recreation has the opposite order.

Short trips give the same sequence. Opening a share target or checking a message stops the last activity, and coming back a few seconds later is treated like a return after an hour. onActivityStopped only decrements the counter, so nothing remembers when the app left the foreground, and onActivityStarted has nothing to base a distinction on.

The third case is a return that lands on an ad. If the user taps a full-screen ad from one of the ad SDKs and a browser opens, the activity that starts on the way back is the SDK's own. The present code passes that activity to showAdIfAvailable like any other, so one full-screen ad can be stacked on another. AppOpenAdManager may guard against this for its own ad, but it probably knows nothing about the other SDKs' screens.

For the first two cases I record the time when the count reaches 0 and require at least MIN_BACKGROUND_MILLIS, which is 10,000 ms, before the next request. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop during deep sleep, so a phone left in a pocket for an hour could look like a short absence.

The obvious alternative for rotation is to read isChangingConfigurations in onActivityStopped and keep a flag until the next start. That detects rotation exactly, but it does nothing for short trips, so the time rule would be needed anyway. The flag can also go stale: if the recreated activity finishes itself in onCreate, it never starts, and the flag would suppress an ad on some much later return. A recreation takes far less than ten seconds, so the time rule covers it without a second piece of state.

Take a rotation where the old activity stops at 50,000 ms and the new one starts at 50,400 ms. The present code sees an old count of 0 and requests the ad. With the new code backgroundedAt is 50,000, the difference is 400, and 400 is below 10,000, so onEnterForeground returns early. If the user comes back at 95,000 ms instead, the difference is 45,000 and the request goes out as it does now. A return at exactly 60,000 ms also qualifies, because the comparison is greater than or equal.

The first launch needs its own answer, since there is no earlier background time to compare with. backgroundedAt is therefore nullable, and wasAwayLongEnough returns true while it is null. Starting from 0 instead would mostly work, but it would give the wrong result for an app launched within ten seconds of boot, and it would hide the meaning. One consequence is worth accepting knowingly: someone who leaves with Back and reopens the app within ten seconds in the same process gets no ad, because the process still remembers when the last activity stopped.

A time limit cannot cover errands that the app itself starts. Granting a permission on a settings page or choosing a document easily takes longer than ten seconds, and an ad on the way back interrupts the very task the app asked for. skipNextAppOpenAd lets a screen announce such a trip. onEnterForeground clears the request before it checks any rule, so a trip that is also short does not leave the exemption in place for the following return. If a screen calls it and the user never leaves, it stays set until the next return, so its comment tells callers to use it right before leaving.

For ad screens I compare the activity's class name with a short list of package prefixes. Checking the type would need a class from every SDK, and some of those activity classes are probably internal to their libraries. The prefixes are deliberately limited to ad packages where a vendor also ships other things, which is why the Google and Facebook entries end in ads. The activity names in the merged manifest still have to be checked against the list, since an SDK update could move them.

The per-screen rule belongs to the subclass, because only the concrete application knows its screens. AppConfig in the file manager already extends ServerApplication, so a protected open method that returns true by default fits the existing arrangement and requires nothing from it. I ask it last, once the other rules have passed. The method is consulted only for the activity that brings the app to the foreground. Excluding a splash screen therefore means no ad for that launch at all, because the next activity starts while the count is already 1. Its comment says so.

Nothing changes in the way an ad is requested: the call still passes the starting activity and a listener that does nothing, and the OnShowAdCompleteListener type that AppOpenAdManager takes is untouched. One thing needs checking in AppOpenAdManager, though. showAdIfAvailable probably also starts a load when no ad is ready, and a suppressed return no longer reaches it. I think that is acceptable, because the next qualifying return asks again, but I prefer not to add a separate load call here without knowing how it handles repeated loads.

A test can drive onActivityStarted and onActivityStopped directly with a controlled clock and observe whether an ad is requested. It should pin down the first start, a return just below ten seconds, one at exactly ten seconds, and the 1, 2, 1 switch that must stay silent. It should also check that skipNextAppOpenAd suppresses one long absence and not the one after it, including when the first absence was short. Finally, an activity rejected by an overridden allowsAppOpenAd and one whose class lies in a listed package should both produce no request after a long absence.

@@ -3,8 +3,9 @@
  * lifecycle callbacks, initializing Firebase and the ad SDKs, and starting an app-open ad load
  * through AppOpenAdManager. It also counts how many activities are started. When that count goes
  * from zero to one, meaning the app has come to the foreground, it asks AppOpenAdManager to show
- * the ad on that activity. The counter is shared by onActivityStarted and onActivityStopped, so it
- * stays correct only while every start is paired with a stop.
+ * the ad on that activity, unless the app was away only briefly, the return was exempted, or the
+ * activity is one the ad must not cover. The counter is shared by onActivityStarted and
+ * onActivityStopped, so it stays correct only while every start is paired with a stop.
  */
 package com.renmerel.adengine.application
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.multidex.MultiDex
@@ -40,6 +42,15 @@
      * Number of activities between onStart and onStop; zero means the app is in the background.
      */
     private var startedActivities = 0
+    /**
+     * When the last started activity stopped, in SystemClock.elapsedRealtime time; null until that
+     * has happened once in this process.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Set by skipNextAppOpenAd and used up by the next move to the foreground.
+     */
+    private var skipNextReturn = false
 
     /**
      * Told when the app-open ad is done with: closed, failed to show, or not available yet.
@@ -47,6 +58,22 @@
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
+
+    /**
+     * Keeps the app-open ad away from the next move to the foreground, however long the absence.
+     * Call it on the main thread right before sending the user to another app on an errand of this
+     * app, such as a system settings page or a file picker.
+     */
+    fun skipNextAppOpenAd() {
+        skipNextReturn = true
+    }
+
+    /**
+     * Whether the app-open ad may cover the given activity; override it to exclude screens. It is
+     * asked only about the activity that brings the app to the foreground, so excluding a splash
+     * screen means no ad for that launch.
+     */
+    protected open fun allowsAppOpenAd(activity: Activity): Boolean = true
 
 
     override fun attachBaseContext(base: Context?) {
@@ -112,18 +139,33 @@
     /** The first activity to start while none is started brings the app to the foreground. */
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
-        // The post-increment compares the old count: at 0 the ad is requested and the count
-        // becomes 1. Switching activities starts the new one before the old one stops, so the
-        // count goes 1, 2, 1 and never shows an ad. The completion listener does nothing.
-        if (startedActivities++ == 0) AppOpenAdManager.showAdIfAvailable(activity, object : OnShowAdCompleteListener {
+        // The post-increment compares the old count: at 0 the app enters the foreground and the
+        // count becomes 1. Switching activities starts the new one before the old one stops, so the
+        // count goes 1, 2, 1 and never shows an ad. Recreating the only started activity goes
+        // 1, 0, 1 instead; wasAwayLongEnough filters that out.
+        if (startedActivities++ == 0) onEnterForeground(activity)
+    }
+
+    /** Asks for the app-open ad unless one of the rules keeps it away from this return. */
+    private fun onEnterForeground(activity: Activity) {
+        // Used up here even if another rule applies too, so it never reaches a later return.
+        val skipRequested = skipNextReturn
+        skipNextReturn = false
+
+        if (skipRequested || !wasAwayLongEnough()) return
+        if (isAdSdkScreen(activity) || !allowsAppOpenAd(activity)) return
+
+        // The completion listener does nothing.
+        AppOpenAdManager.showAdIfAvailable(activity, object : OnShowAdCompleteListener {
             override fun onShowAdComplete() {}
         })
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Mirrors the increment in onActivityStarted; reaching 0 is what lets the next start show
-        // an ad.
+        // Mirrors the increment in onActivityStarted; reaching 0 is what lets the next start ask
+        // for an ad, and the time is kept so that start can tell how long the app was away.
         startedActivities--
+        if (startedActivities == 0) backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -132,4 +174,30 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /** True on the first launch, and after an absence of at least MIN_BACKGROUND_MILLIS. */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MILLIS
+    }
+
+    /** Whether the activity belongs to an ad SDK, as when the user returns to a tapped ad. */
+    private fun isAdSdkScreen(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        return AD_SDK_PACKAGES.any { className.startsWith(it) }
+    }
+
+    companion object {
+        /** Shorter absences, including activity recreation, do not count as leaving the app. */
+        private const val MIN_BACKGROUND_MILLIS = 10_000L
+
+        /** Package prefixes of the activities in which the ad SDKs show their own ads. */
+        private val AD_SDK_PACKAGES = listOf(
+            "com.google.android.gms.ads.",
+            "com.facebook.ads.",
+            "com.unity3d.",
+            "com.inmobi.",
+            "com.greedygame."
+        )
+    }
+
 }
